Once an alert has gone off, nothing in the app can end it. The sound plays until it finishes by itself, and the time-left value keeps counting down its full window even when the user has already seen the alert, so anything looping on that value keeps nagging. Please let app code dismiss the current alert: its sound stops, no time is left for it, and if it has not played yet it stays quiet. A later alert must behave as usual, and nothing should change for code that never dismisses.

Today an alert is a one-way thing. playAlert takes the published stamp, compares it with lastAlertStamp and, if it is new, goes on to play. The Ringtone it obtains lives only in a local variable, so once play() has been called no other code has a handle with which to stop it. A default sound chosen by the user can be long, which makes that more than a theoretical annoyance.

The second half of the problem is in remainingMillis. Its only early exit is for a stamp of zero, so any nonzero stamp is measured against the clock regardless of what the user has done. NagCoroutine loops while that value is above zero, which means acknowledging an alert cannot shorten the loop. The missing piece is a record that a particular stamp has been dealt with, plus a reference to the sound that is playing.

Publishing zero into alertStamp would look like the natural way to dismiss, since zero already means no alert. It would not be enough: it leaves the sound running, and it discards the published value for everyone who reads it. Reusing lastAlertStamp does not work either, because that field means played, and a played alert must still have time left. So I keep a separate dismissedStamp, compared by equality just as lastAlertStamp is. Because it names one stamp, the next published value is unaffected and no reset step is needed.

With concrete values: for stamp 1000 and nowMs 4000, remainingMillis returns 7000 now, and it returns 7000 afterwards too as long as nobody dismisses. Once dismissAlert has run for stamp 1000, the same call returns 0, so a loop on that value ends at its next check. If stamp 5000 is then published, asking at 6000 gives 9000, and playAlert treats it as new because it matches neither lastAlertStamp nor dismissedStamp.

Dismissal can also come before the alert has played, for example while a caller is still waiting to invoke playAlert. In the present code that later call would play, since the stamp differs from lastAlertStamp. With the extra comparison it does nothing. A dismissal with stamp zero has nothing to record, so dismissedStamp stays as it is, but any sound still held is stopped, which covers a stamp cleared while its sound is running.

Threads need some care, because dismissal will probably come from the UI while playAlert runs in a coroutine. Both new fields are volatile. dismissAlert writes dismissedStamp before it looks at activeRingtone, while playAlert stores activeRingtone, plays, and then checks dismissedStamp. If the dismissal lands before that check, playAlert stops the sound itself; if it lands after, the reference is already there and dismissAlert stops it. That avoids a lock held across calls into the platform. The worst case is a very brief blip of sound.

Holding a Ringtone in a static field has a cost: it can keep alive the Context it was made with. I therefore obtain it through the application context, so a screen passed to playAlert is not retained until the next alert. The sound requested is the same default. The field keeps only the most recent sound, so if two alerts overlap, dismissing stops the later one. I also leave vibration alone, since it precedes the sound and is probably over by the time anyone reacts. A failure while stopping goes to AppHelpers.wrapException, as a failure while playing does.

Tests should pin down that remainingMillis goes from 7000 to 0 for a dismissed stamp, that a newer stamp gets its full window, that playAlert is silent for a stamp dismissed beforehand, and that dismissing with nothing published is harmless. One limit remains: dismissing does not change the value in alertStamp, so a screen that observes alertStateRef is not notified by it and sees the result only when it next asks for the remaining time. Whether the banner asks often enough still has to be checked when a dismiss control is wired up.

@@ -3,7 +3,9 @@
  * for each new nonzero value published in alertStamp. remainingMillis reports how much of a
  * 10-second window after that value is left. The value is compared with the nowMs passed to
  * remainingMillis, and zero means no alert. lastAlertStamp records which stamp was already played,
- * so repeated playAlert calls for the same stamp do nothing.
+ * so repeated playAlert calls for the same stamp do nothing. dismissAlert ends the alert for the
+ * current stamp early: its sound stops, playAlert stays quiet for it and remainingMillis reports 0.
+ * A later stamp is not affected by that.
  */
 package app.race2;
 
@@ -24,6 +26,12 @@
 public final class AlertHelper {
     public static volatile long lastAlertStamp;
 
+    // The stamp most recently dismissed; zero until the first dismissal.
+    private static volatile long dismissedStamp;
+
+    // The sound started last, kept so that dismissAlert can stop it.
+    private static volatile Ringtone activeRingtone;
+
     public static final q0_2 alertStamp = StateFlows.create(0L);
 
     public static final q0_2 alertStateRef = alertStamp;
@@ -33,7 +41,7 @@
         long stamp = ((Number) alertStamp.getValue()).longValue();
         if (stamp == 0L) {
             return;
-        } else if (stamp != lastAlertStamp) {
+        } else if (stamp != lastAlertStamp && stamp != dismissedStamp) {
             // The stamp is recorded before the hardware is touched, so a failure below still
             // counts it as played and it is not retried.
             lastAlertStamp = stamp;
@@ -74,13 +82,20 @@
             // Sound has its own try, so a vibration failure does not stop the sound, and a sound
             // failure does not undo the vibration.
             try {
-                Ringtone ringtone = RingtoneManager.getRingtone(ctx,
+                // The ringtone outlives this call in activeRingtone, so it is created with the
+                // application context and does not keep a screen alive.
+                Ringtone ringtone = RingtoneManager.getRingtone(ctx.getApplicationContext(),
                         RingtoneManager.getDefaultUri(2));
                 if (ringtone != null) {
                     ringtone.setAudioAttributes(
                             (new AudioAttributes.Builder()).setUsage(4)
                                     .setContentType(4).build());
+                    activeRingtone = ringtone;
                     ringtone.play();
+                    // A dismissal on another thread may have come before play() took effect.
+                    if (stamp == dismissedStamp) {
+                        ringtone.stop();
+                    }
                 }
             } catch (Throwable ex) {
                 AppHelpers.wrapException(ex);
@@ -88,9 +103,28 @@
         }
     }
 
+    public static void dismissAlert() {
+        long stamp = ((Number) alertStamp.getValue()).longValue();
+        // The stamp is recorded before the sound is stopped, so a playAlert running at the same
+        // time sees the dismissal in its check after play().
+        if (stamp != 0L) {
+            dismissedStamp = stamp;
+        }
+
+        try {
+            Ringtone ringtone = activeRingtone;
+            if (ringtone != null) {
+                activeRingtone = null;
+                ringtone.stop();
+            }
+        } catch (Throwable ex) {
+            AppHelpers.wrapException(ex);
+        }
+    }
+
     public static long remainingMillis(long nowMs) {
         long stamp = ((Number) alertStamp.getValue()).longValue();
-        if (stamp == 0L) {
+        if (stamp == 0L || stamp == dismissedStamp) {
             return 0L;
         } else {
             // This is the time left in the window: stamp 1000 with nowMs 4000 gives 10000 - 3000 =
